A query set up from a chosen element with setQuery(molecule, atomicNo) is not remembered as such. A later score(molecule) still builds the moving ranges from the other molecule's oxygen and nitrogen atoms. The result compares nitrogen-only query ranges, for example, against oxygen-plus-nitrogen moving ranges, which is meaningless. Callers must repeat the element on every score call to get a consistent number. The scorer should remember which atoms its query came from, and score(molecule) should select the same kind of atoms in the other molecule. Callers who build their own range sets should be able to state that selection too.

Today the class has two ways to build a query from a molecule. setQuery(refMolecule) takes the oxygen and nitrogen atoms through AtomColors.getArrayOfON. setQuery(refMolecule, atomicNo) takes the atoms of one element through AtomColors.getArrayOf. It also refuses fewer than two of them with an UnsupportedOperationException. Both paths end in setQuery(refMolecule, DistanceRangeSet). That method hands the set to distRanges and stores it with the reference molecule. Nothing records which selection produced the set.

The scoring side mirrors this. score(mol, atomicNo) selects atoms of the given element and returns 0 when there are fewer than two. score(mol) always selects the oxygen and nitrogen atoms. So after setQuery(ref, 7), a plain score(mol) pairs a nitrogen-only query set with a mixed O/N moving set. It then sums pair scores over all of those pairs and divides by the combined atom count. The number it returns is not the one the caller meant. The only way to get a consistent result is to pass the same atomic number to every score call. Nothing in the class stops a caller from forgetting.

The fix I want is for the query to carry its selection. I add an int field, queryAtomicNo, that holds the atomic number the query was built from. A marker constant, ON_ATOMS, stands for the oxygen and nitrogen selection. I make the marker -1 rather than 0. No element has a negative atomic number, so a real atomicNo handed to setQuery can never be mistaken for the marker. Pseudo atoms with atomic number 0 are less clear-cut, so -1 avoids that question. The field starts at ON_ATOMS, so a scorer with no query behaves exactly as now. score(mol) still builds O/N ranges and then fails with a NullPointerException in score(mol, DistanceRangeSet), as the comment there says.

Recording the selection has to happen in the same place as registering the ranges. That is because a failed AlignmentException in setQuery is documented to leave the earlier query in place. If I stored the atomic number before building the ranges, a failure would leave the old ranges paired with a new selection. So I add a three-argument setQuery(Molecule, DistanceRangeSet, int). It sets distRanges, refMolecule, distanceRanges and queryAtomicNo together. The existing two-argument public method becomes a call to it with ON_ATOMS. Callers who pass their own range set today keep getting O/N moving ranges from score(mol), as they do now.

The three-argument form is public, and that is deliberate. A caller who builds a DistanceRangeSet from, say, the nitrogen atoms can now declare that. Then score(mol) matches it. The alternative the code suggests is to make score(mol) look inside the stored DistanceRangeSet to work out which atoms it used. That would depend on internals of DistanceRangeSet and AtomColors that this class does not otherwise touch. Carrying a plain atomic number is simpler and cannot disagree with how the set was built.

score(mol) then checks the field first. If the query came from an element, it delegates to score(mol, queryAtomicNo). That gives it the same selection and the same rule that fewer than two matching atoms score 0. I prefer delegation to copying the selection logic. It keeps one definition of "score by element", and the 0-versus-exception asymmetry noted in score(mol, atomicNo) stays as it is. Only when the field holds ON_ATOMS does score(mol) run its current O/N path.

An example with a 10-atom reference holding three nitrogens, queried with setQuery(ref, 7), and a 14-atom moving molecule with two nitrogens and four oxygens. Today score(mol) builds ranges over all six O/N atoms. It sums pair scores of the nitrogen-derived query ranges against those and divides by 24. With the new lines it builds ranges over the two nitrogens only, exactly as score(mol, 7) would, and divides by the same 24. If the moving molecule has just one nitrogen, today's score(mol) still builds an O/N set and returns some sum over 24. The new score(mol) returns 0, the value score(mol, 7) already gives.

There is one caller-visible change besides that. Calling the two-argument setQuery after an element-based query resets the selection to O/N. Calling setQuery(ref) does the same. The three-argument setQuery is new. Calls that pass an explicit atomic number to score are untouched and keep ignoring the stored selection. The header comment says that every score call builds "the same kind of set" for the other molecule. I rewrite it to say that the query remembers its atoms and that score follows them unless given an atomic number of its own. The javadoc on score(mol) also only mentions -1.0. It now has to mention the 0 case inherited from the element path.

While I am in these methods, colouring the selected atoms and constructing the DistanceRangeSet is written out four times with the same two lines. I pull that into a private static buildRanges(Molecule, int[]) declared to throw AlignmentException. The callers' existing catch blocks still have a checked exception to catch, and the construction is guaranteed identical for query and moving molecules. I leave getArrayOf and getArrayOfON at their call sites rather than hiding them behind a selector keyed on the marker. That way setQuery(ref, atomicNo) and score(mol, atomicNo) keep passing exactly the number they were given to AtomColors.

The existing two-argument setQuery carries the javadoc about the set being kept in two places. That remark now describes the three-argument method, which does the storing, so it moves there. The two-argument method gets a short note that it records the O/N selection.

A test should pin down several things. After setQuery(ref, 7), score(mol) equals score(mol, 7) for a molecule that has both oxygens and nitrogens. After setQuery(ref), score(mol) is unchanged from today. After setQuery(ref, 7) followed by setQuery(ref), score(mol) goes back to the O/N result. A moving molecule with a single nitrogen scores 0 under an element-7 query. A query passed through the three-argument setQuery with 7 behaves the same as setQuery(ref, 7). Finally, a setQuery that fails with AlignmentException must leave both the previous ranges and the previous selection in force.

@@ -1,8 +1,10 @@
 /*
  * Scores how well a molecule matches a reference molecule by comparing distance ranges between
- * selected atoms. setQuery must run first; it builds the reference's range set and registers it
- * with the pair scorer. Each score call builds the same kind of set for the other molecule, sums
- * the pair score over every query range paired with every moving range, and divides by the two
+ * selected atoms. setQuery must run first; it builds the reference's range set, registers it
+ * with the pair scorer and remembers which atoms it was built from. Each score call builds the
+ * same kind of set for the other molecule, selecting the query's atoms unless it is given an
+ * atomic number of its own, sums the pair score over every query range paired with every moving
+ * range, and divides by the two
  * molecules' total atom count. A failure while building the ranges prints a stack trace; score
  * then returns -1.0, and setQuery leaves the earlier query in place.
  */
@@ -18,26 +20,43 @@
     AtmSimDistRngs distRanges;
     Molecule refMolecule;
     DistanceRangeSet distanceRanges;
+    /**
+     * Atomic number whose atoms formed the query ranges, or ON_ATOMS when the query was built
+     * from the oxygen and nitrogen atoms or supplied as a range set without a selection.
+     */
+    int queryAtomicNo = ON_ATOMS;
+
+    /** Marks the oxygen and nitrogen selection; no element has a negative atomic number. */
+    public static final int ON_ATOMS = -1;
 
     public Score3D(double tolerance) {
         distRanges = new AtmSimDistRngs(tolerance);
     }
 
     /**
-     * The query set is kept in two places: in distRanges for scoring and in distanceRanges as the
-     * bound of the outer loop in score.
+     * Records the oxygen and nitrogen selection, so score(Molecule) builds its moving ranges from
+     * those atoms.
      */
     public void setQuery(Molecule refMolecule, DistanceRangeSet distanceRanges){
+        setQuery(refMolecule, distanceRanges, ON_ATOMS);
+    }
+
+    /**
+     * The query set is kept in two places: in distRanges for scoring and in distanceRanges as the
+     * bound of the outer loop in score. atomicNo names the element whose atoms formed the ranges,
+     * or ON_ATOMS for the oxygen and nitrogen atoms; score(Molecule) selects the same atoms.
+     */
+    public void setQuery(Molecule refMolecule, DistanceRangeSet distanceRanges, int atomicNo){
         distRanges.setQueryRanges(distanceRanges);
         this.refMolecule = refMolecule;
         this.distanceRanges = distanceRanges;
+        this.queryAtomicNo = atomicNo;
     }
 
     public void setQuery(Molecule refMolecule){
         try {
             int[] fixAtArr = AtomColors.getArrayOfON(refMolecule);
-            int[] colors = AtomColors.colorByAtNo(fixAtArr, refMolecule);
-            setQuery(refMolecule, new DistanceRangeSet(refMolecule, fixAtArr, colors, false));
+            setQuery(refMolecule, buildRanges(refMolecule, fixAtArr), ON_ATOMS);
         } catch (AlignmentException e) {
             e.printStackTrace();
         }
@@ -53,21 +72,25 @@
             if (fixAtArr.length < 2){
                 throw new UnsupportedOperationException("Few atoms are selected in the query");
             }
-            int[] colors = AtomColors.colorByAtNo(fixAtArr, refMolecule);
-            setQuery(refMolecule, new DistanceRangeSet(refMolecule, fixAtArr, colors, false));
+            setQuery(refMolecule, buildRanges(refMolecule, fixAtArr), atomicNo);
         } catch (AlignmentException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns -1.0 when the ranges cannot be built.
+     * Selects in mol the same atoms that formed the query: the atoms of the query's atomic number
+     * when it was set with one, otherwise the oxygen and nitrogen atoms. Returns -1.0 when the
+     * ranges cannot be built, and 0 when an atomic-number query finds fewer than two such atoms
+     * in mol, as score(Molecule, int) does.
      */
     public double score(Molecule mol){
+        if (queryAtomicNo != ON_ATOMS){
+            return score(mol, queryAtomicNo);
+        }
         try {
             int[] movAtArr = AtomColors.getArrayOfON(mol);
-            int[] colors = AtomColors.colorByAtNo(movAtArr, mol);
-            return score(mol, new DistanceRangeSet(mol, movAtArr, colors, false));
+            return score(mol, buildRanges(mol, movAtArr));
         } catch (AlignmentException e) {
             e.printStackTrace();
         }
@@ -82,8 +105,7 @@
             if (movAtArr.length < 2){
                 return 0;
             }
-            int[] colors = AtomColors.colorByAtNo(movAtArr, mol);
-            return score(mol, new DistanceRangeSet(mol, movAtArr, colors, false));
+            return score(mol, buildRanges(mol, movAtArr));
         } catch (AlignmentException e) {
             e.printStackTrace();
         }
@@ -108,4 +130,13 @@
         return score / (refMolecule.getAtomCount() + mol.getAtomCount());
     }
 
+    /**
+     * Colors the selected atoms by atomic number and builds their distance ranges, the same way
+     * for the query and for the moving molecule.
+     */
+    private static DistanceRangeSet buildRanges(Molecule mol, int[] atArr) throws AlignmentException {
+        int[] colors = AtomColors.colorByAtNo(atArr, mol);
+        return new DistanceRangeSet(mol, atArr, colors, false);
+    }
+
 }
